The engine can match documents against an EngineCriteria only by deleting them. removeByCriteria reloads the reader, scans every live document and removes each match, but nothing lets a caller see or count those matches first. So a caller cannot preview a criteria removal, list the documents a criteria selects, or fetch them for an update without changing the index.

Wanted: a read-only criteria scan that returns the matching documents with all of their stored fields. It should accept an optional upper bound on the number of results. There should also be a way to count the matches alone. Both must use the same matching rules that removeByCriteria applies, so a preview agrees with the removal.

Today the engine's criteria work all lives inside removeByCriteria. Under writerLock it calls reload, takes maxDoc from the reader and builds a FieldSelector from the criteria's field names. It then walks ids from 0 up to maxDoc. For each id it loads the document through getDocument, builds an EngineKey with getKeyFromDocument, wraps both in an EngineIndexDocument through createEngineDocument and asks engineCriteria.isMatch. Each match is removed with isCommit false. A single commit and expungeDeletes follow if anything matched. The header comment already calls the reader the one "used for key lookups and criteria scans", yet the only criteria scan the class offers destroys what it finds.

That is the gap. findDocumentByKey covers lookup by exact key only. Anyone who wants "which documents does this criteria select" has to either run removeByCriteria, which is irreversible, or rebuild the scan outside the class. Rebuilding it outside is not possible, because the reader, the field selector logic and createEngineDocument are all private. A caller who wants to preview a removal, or to load the selected documents and write them back through update or updateAll, is stuck.

I want two read-only operations next to removeByCriteria. One is findByCriteria, which returns the matching documents, with a second form that takes a positive maxResults and stops scanning once that many are found. The other is countByCriteria, which returns only the number of matches. The matching step must be identical in all three, or a count taken before a removal could disagree with the number the removal reports. So I pull the per-id work out of removeByCriteria into one private helper, getMatchingDocument. It loads the id through the selector, returns null for a deleted id, builds the engine document from the selected fields and returns it only if isMatch accepts it. The selector construction moves into createCriteriaFieldSelector, and the comment that explains a null selector for an empty field list moves with it.

The helper keeps the order of work in removeByCriteria's loop. Within each id it still loads, matches and then removes before moving to the next id. So a failure part way through leaves the same buffered deletions as before. I considered collecting all matches first and removing them afterwards. That would hold every match in memory for large removals and would change what is buffered when an exception interrupts the scan, so I keep the interleaved loop. The removal key now comes from indexDocument.getEngineKey(). That is the same key getKeyFromDocument produced, because createEngineDocument stores the key it is given.

The helper declares IOException as well as EngineException. The isMatch call used to sit inside removeByCriteria's try block, which catches IOException. Declaring it on the helper keeps that call compiling whatever checked exceptions isMatch actually throws. It probably throws none. The new public methods catch IOException and wrap it in EngineException as the rest of the class does.

The field selector creates one subtlety for findByCriteria. When the criteria names fields, the selector loads only those fields plus the key field, so the engine document used for matching is partial. Handing that back would mislead a caller who then passes it to update, which would replace the indexed document with the fragment. So for each match findByCriteria loads the id again through getDocument with a null selector, which loads every stored field, and builds the returned document from that. When the criteria names no fields the selector is already null and the match is already complete, so the second load is skipped. createEngineDocument still rebuilds the unstored INDEXED_TEXT from stored RESOURCE_TEXT, so a returned document written back through update keeps its full text.

Both new methods hold writerLock for the whole scan and call reload first, as removeByCriteria does. The lock is needed because reload may close and replace indexReader, and a scan must not run on a reader that is being closed. The reload means a scan sees everything committed before it starts, which is a better guarantee than findDocumentByKey gives. It also means a findByCriteria after a removeByCriteria reopens the reader and no longer shows the removed documents. Neither method commits, deletes or expunges, so getNumberOfDocuments is the same before and after.

Consider a reader with maxDoc 5, document 2 deleted, and documents 0 and 3 matching the criteria. Today the only criteria call is removeByCriteria, which tests ids 0, 1, 3 and 4, removes 0 and 3, returns 2 and commits. With the new methods, countByCriteria on the same index tests the same ids and returns 2, and the index is unchanged. findByCriteria returns the full documents for ids 0 and 3 in id order. With maxResults 1 it returns only document 0, and the loop condition stops after id 0 without looking at ids 1 through 4.

The bound is checked before any locking. maxResults of zero or less throws IllegalArgumentException, in line with how checkArgument treats a null criteria. Returning an empty collection for zero would hide a caller mistake. The unbounded form passes Integer.MAX_VALUE. The result is a LinkedList, the collection type createEngineDocument already uses for resource fields, so no new import is needed.

Ordering is by Lucene document id, which after merges is not insertion order. I do not promise anything beyond "id order of the reader snapshot" in the Javadoc. Documents added with add under the same key appear as separate matches, since nothing deduplicates them. That matches how removeByCriteria counts them, because it removes the key once per matching id and counts each one.

Comments have to follow the new behaviour. The file header says only reload replaces the reader and names removeByCriteria as its caller. That is now false, because the two new scans call it too, so I rewrite that sentence to list them and to say that criteria scans see all committed writes. The class Javadoc gains a line saying criteria scans also lock writerLock. The removeByCriteria comment about the selector moves into the new helper, since removeByCriteria no longer builds the selector itself.

Tests should pin several things. countByCriteria must equal the value a following removeByCriteria returns. findByCriteria must leave getNumberOfDocuments unchanged. A document added and committed after construction must be found by findByCriteria without an explicit reload call. A criteria naming a single field must still return documents carrying all their stored fields. maxResults 1 must return the lowest matching id, and maxResults 0 must throw. Existing removeByCriteria tests should pass unchanged, including the count for an index with deleted slots.

@@ -4,8 +4,11 @@
  * converted into Lucene documents and fields on the way in, and stored Lucene fields are converted
  * back on the way out. Single add, update and remove calls commit at once, while the bulk variants
  * hold writerLock for the batch, pass isCommit false and commit once at the end. The reader is a
- * point-in-time view that only reload replaces (removeByCriteria calls it), so lookups miss writes
- * committed after the last reload. The engine closes both Lucene objects in close, and closes the
+ * point-in-time view that only reload replaces (removeByCriteria, findByCriteria and
+ * countByCriteria call it), so key lookups miss writes committed after the last reload, while
+ * criteria scans see everything committed before they start. All three criteria scans share one
+ * matching step, so a count or find agrees with what a removal would take. The engine closes both
+ * Lucene objects in close, and closes the
  * reader again whenever reload swaps it.
  */
 package com.fendenor.searcher.engine.plugin.lucene.index;
@@ -40,7 +43,8 @@
 
 /**
  *  Lucene indexing engine.  Calls that touch the index lock on the writer
- *  lock - never a reader lock.
+ *  lock - never a reader lock.  Criteria scans also hold the writer lock,
+ *  because they reload and then read the shared reader.
  */
 public final class LuceneIndexEngine
         implements IndexEngine {
@@ -564,6 +568,43 @@
         }
     }
 
+    private static FieldSelector createCriteriaFieldSelector(EngineCriteria engineCriteria) {
+        // With no field names the selector is null (isTextLazyLoaded is false), so each
+        // document loads all stored fields; otherwise only the named fields plus the key
+        // field are loaded, which getKeyFromDocument needs.
+        return LuceneUtility.createFieldSelector(
+                engineCriteria.getFieldNames(),
+                false);
+    }
+
+    /**
+     * Load one document through the criteria field selector and test it.
+     * @param id The Lucene document id
+     * @param reader The reader to load from
+     * @param fieldSelector The selector from createCriteriaFieldSelector
+     * @param engineCriteria The criteria to test against
+     * @return The engine document built from the selected fields, null if the id is deleted or
+     *     the document does not match
+     * @throws EngineException
+     * @throws IOException
+     */
+    private EngineIndexDocument getMatchingDocument(int id,
+            IndexReader reader,
+            FieldSelector fieldSelector,
+            EngineCriteria engineCriteria) throws EngineException, IOException {
+        Document document = getDocument(id, reader, fieldSelector);
+        if (document == null) {
+            return null;
+        }
+        EngineKey engineKey = getKeyFromDocument(document);
+        EngineIndexDocument indexDocument =
+                createEngineDocument(engineKey, document);
+        if (engineCriteria.isMatch(indexDocument)) {
+            return indexDocument;
+        }
+        return null;
+    }
+
     private IndexReader openReader(Directory directory,
             boolean isReadOnly) throws EngineException {
         try {
@@ -593,26 +634,17 @@
                 reload();
                 int size = indexReader.maxDoc();
                 LOG.debug("Remove by criteria: " + size);
-                // With no field names the selector is null (isTextLazyLoaded is false), so each
-                // document loads all stored fields; otherwise only the named fields plus the key
-                // field are loaded, which getKeyFromDocument needs.
                 FieldSelector fieldSelector =
-                        LuceneUtility.createFieldSelector(
-                        engineCriteria.getFieldNames(),
-                        false);
+                        createCriteriaFieldSelector(engineCriteria);
                 // Example: maxDoc 5 with document 2 deleted tests ids 0, 1, 3 and 4. Deletions
                 // made in this loop go to the writer and leave the reader unchanged, so the
                 // scanned view stays fixed.
                 for (int i = 0; i < size; i++) {
-                    Document document = getDocument(i, indexReader, fieldSelector);
-                    if (document != null) {
-                        EngineKey engineKey = getKeyFromDocument(document);
-                        EngineIndexDocument indexDocument =
-                                createEngineDocument(engineKey, document);
-                        if (engineCriteria.isMatch(indexDocument)) {
-                            ++nRemovedDocuments;
-                            remove(engineKey, false); // Do not commit
-                        }
+                    EngineIndexDocument indexDocument = getMatchingDocument(i,
+                            indexReader, fieldSelector, engineCriteria);
+                    if (indexDocument != null) {
+                        ++nRemovedDocuments;
+                        remove(indexDocument.getEngineKey(), false); // Do not commit
                     }
                 }
                 LOG.debug("Number of removed: " + nRemovedDocuments);
@@ -637,6 +669,93 @@
         }
     }
 
+    /**
+     * Find the documents that match a criteria without changing the index.
+     * @param engineCriteria The criteria to match
+     * @return The matching documents with all stored fields, in reader id order
+     * @throws EngineException
+     */
+    public Collection<EngineIndexDocument> findByCriteria(EngineCriteria engineCriteria)
+            throws EngineException {
+        return findByCriteria(engineCriteria, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Find at most maxResults documents that match a criteria without changing the index.
+     * @param engineCriteria The criteria to match
+     * @param maxResults The largest number of documents to return, must be positive
+     * @return The matching documents with all stored fields, in reader id order
+     * @throws EngineException
+     */
+    public Collection<EngineIndexDocument> findByCriteria(EngineCriteria engineCriteria,
+            int maxResults) throws EngineException {
+        checkArgument(engineCriteria);
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("Maximum results must be positive: " + maxResults);
+        }
+
+        Collection<EngineIndexDocument> documents = new LinkedList<EngineIndexDocument>();
+        try {
+            synchronized (writerLock) {
+                // Reloading first makes the scan see everything committed so far.
+                reload();
+                int size = indexReader.maxDoc();
+                LOG.debug("Find by criteria: " + size);
+                FieldSelector fieldSelector =
+                        createCriteriaFieldSelector(engineCriteria);
+                for (int i = 0; (i < size) && (documents.size() < maxResults); i++) {
+                    EngineIndexDocument indexDocument = getMatchingDocument(i,
+                            indexReader, fieldSelector, engineCriteria);
+                    if (indexDocument != null) {
+                        if (fieldSelector != null) {
+                            // The selector loaded only part of the stored fields, so the match
+                            // is loaded again in full before it is returned.
+                            Document document = getDocument(i, indexReader, null);
+                            indexDocument = createEngineDocument(
+                                    indexDocument.getEngineKey(), document);
+                        }
+                        documents.add(indexDocument);
+                    }
+                }
+                LOG.debug("Number found: " + documents.size());
+            }
+        } catch (IOException ex) {
+            throw new EngineException(ex);
+        }
+        return documents;
+    }
+
+    /**
+     * Count the documents that match a criteria without changing the index.
+     * @param engineCriteria The criteria to match
+     * @return Number of documents that removeByCriteria would remove now
+     * @throws EngineException
+     */
+    public int countByCriteria(EngineCriteria engineCriteria) throws EngineException {
+        checkArgument(engineCriteria);
+
+        int nMatchingDocuments = 0;
+        try {
+            synchronized (writerLock) {
+                reload();
+                int size = indexReader.maxDoc();
+                LOG.debug("Count by criteria: " + size);
+                FieldSelector fieldSelector =
+                        createCriteriaFieldSelector(engineCriteria);
+                for (int i = 0; i < size; i++) {
+                    if (getMatchingDocument(i, indexReader, fieldSelector,
+                            engineCriteria) != null) {
+                        ++nMatchingDocuments;
+                    }
+                }
+                LOG.debug("Number matching: " + nMatchingDocuments);
+            }
+        } catch (IOException ex) {
+            throw new EngineException(ex);
+        }
+        return nMatchingDocuments;
+    }
+
     public int getNumberOfDocuments() throws EngineException {
         try {
             synchronized (writerLock) {
